Fetching a tutor's classic cases builds its request body inline, inside a try/catch that can never fire for the int and long values it stores. A comment has to explain why the catch is there at all, and the swallowed-exception path with its printStackTrace hints at a failure that cannot happen. This clutters the one method the presenter has and hides the actual flow: show loading, post, handle the reply. The body should be built separately and without dead error handling. The server must still receive exactly the same JSON: page, pageSize and tutorId.

Today getRecommendCaseList does three things in one body. It optionally shows the loading dialog, builds a JSONObject, and posts it with an anonymous ICallBackListener. The building part takes a blank JSONObject and calls put three times inside a try block. The catch block only prints the stack trace. Two comment lines explain that put declares JSONException, so the catch is required, but that int and long values like these never make it throw. The try/catch exists only to satisfy the compiler. The error path it creates is unreachable, and if it were ever reached it would quietly post whatever the object held so far.

The cleaner route is to gather the three values first and turn them into JSON in one step that declares no checked exception. The JSONObject constructor that takes a Map does exactly that. With a LinkedHashMap, the keys are inserted in the same order as today: page, pageSize, then tutorId. Copying a map into a JSONObject probably keeps that iteration order, as put does for insertion order. Key order does not matter to a JSON reader in any case. I put this in a small private static method, buildCaseListBody, which returns the body string. The post call then reads as URL, body, callback and model class, with nothing in between.

I also looked at a narrower fix: keep the puts and catch only JSONException instead of Exception. That would still leave the try block, the comment justifying it and the dead printStackTrace, so the method would not get any simpler. Building from a map removes the need for a catch altogether. The only new imports are LinkedHashMap and Map from java.util. JSONObject is already imported and stays in use.

The values do not change on the way through. page and pageSize become Integer and tutorId becomes Long. The map constructor stores number wrappers as they are, the same as put(String, int) and put(String, long) do. Numbers therefore print the same way. Take page 1, pageSize 10 and tutorId 42. The present code posts {"page":1,"pageSize":10,"tutorId":42}, and the new helper returns that same string. A large id such as tutorId 9007199254740993 stays a Long in both cases and prints all of its digits, with no conversion to double. The keys are string literals, so the map never holds a null key.

The rest of the method stays as it is. The isShowLoading check and the showLoading call with R.string.clm_loading sit above the post line and are not touched. The anonymous callback keeps its bodies. onSuccess still checks mView, sets the list and then hides loading, and onFail still checks mView, hides loading and then shows the toast. I deliberately leave the two null checks on mView alone. The two branches call the view in different orders, and the comment in onSuccess depends on that order. The file's top comment says the page, pageSize and tutorId are posted as a JSON body, and that remains true.

The public surface does not change. The constructor and the getRecommendCaseList signature stay as they are, so TutorDetailV6Fragment still builds the presenter with new TutorClassicCasePresenter(mTutorClassicCaseFragment) and calls the method the same way. buildCaseListBody is private and static. It touches neither mView nor any other state, so it cannot interfere with the view lifecycle the callbacks guard against.

I give the helper a short Javadoc in the file's language, matching the existing method comment. Inside it I replace the old comment with one explaining why a LinkedHashMap is used and why no catch is needed. The removed comment would otherwise describe code that no longer exists.

A test should pin down the exact body string for a few inputs: a first page, a later page, and a tutorId above the int range. Each should be compared with what the old put-based construction produced. Because the helper is private, the practical route is to call getRecommendCaseList with HttpPostUtil.post intercepted and capture its second argument. This probably needs an environment that supplies the platform's org.json, such as a Robolectric run, since the stubbed Android jar would not build real JSON.

@@ -15,6 +15,9 @@
 import com.renletix.healthcheckup.mvp.ClmPresenter;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 导师-经典案例
@@ -34,17 +37,7 @@
             mView.showLoading(R.string.clm_loading);
         }
 
-        JSONObject jsonObject = new JSONObject();
-        // put declares JSONException, so the catch is needed, but int and long values like these
-        // do not make it throw.
-        try {
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("tutorId", tutorId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpPostUtil.post(UrlManager.GET_TUTOR_CASE_LIST_URL, jsonObject.toString(), new ICallBackListener<RecommendCaseListModel>() {
+        HttpPostUtil.post(UrlManager.GET_TUTOR_CASE_LIST_URL, buildCaseListBody(page, pageSize, tutorId), new ICallBackListener<RecommendCaseListModel>() {
             @Override
             public void onSuccess(int code, RecommendCaseListModel model) {
                 // Both callbacks check mView first, so when it is null the reply does nothing.
@@ -67,4 +60,17 @@
 
         }, RecommendCaseListModel.class);
     }
+
+    /**
+     * 组装经典案例列表的请求体
+     */
+    private static String buildCaseListBody(int page, int pageSize, long tutorId) {
+        // A LinkedHashMap keeps the keys in the order page, pageSize, tutorId, and building the
+        // JSONObject from a map declares no checked exception, so no catch is needed.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        params.put("tutorId", tutorId);
+        return new JSONObject(params).toString();
+    }
 }
